Every sticker picked from the grid is dropped onto the collage as a fixed 350 by 350 pixel square. On a small or low-density screen that square covers much of the photo, and on a large or dense screen it looks tiny. A wide or tall sticker is also given a square frame that does not match its shape. Stickers should instead start at a size that suits the collage they are placed on and keep the sticker's own proportions. When the collage has no size yet, the current 350 pixel size should still be used, and a sticker should never be too small to grab.

Today each tap in the grid decodes the chosen drawable into a Bitmap. Then, in whichever branch matches the pending flag, the code builds a RelativeLayout.LayoutParams with the literal values 350 and 350, adds CENTER_IN_PARENT, and passes the params to addSticker. addSticker sets them on the StickerView unchanged. The sticker's first size therefore depends on neither the target layout nor the bitmap. The class header comment says the same thing: the sticker arrives "as a 350 by 350 pixel view centred in the parent".

This causes two problems. The first is density and screen size. 350 raw pixels is large on a small low-density phone and small on a big high-density tablet, so how big a new sticker looks depends on the device rather than on the collage. The second is shape. A banner-like sticker of, say, 512 by 256 pixels gets a square view. How the image then draws inside that square depends on StickerView's scale type, which is probably the ImageView default. Either way the view's bounds, and probably the frame and handles that PhotoCanvas draws around it, are square and larger than the visible art. The user then grabs or resizes empty space.

I want the longer side of the sticker to be a fixed share of the target layout's shorter side, and the shorter side to follow the bitmap's width-to-height ratio. Measuring against the shorter side of the layout means the sticker fits whether the collage is portrait or landscape. Using a share rather than a pixel count means the start size scales with the collage without any need to read density, apart from one floor.

The floor is a minimum longer side expressed in dp and converted with getResources().getDisplayMetrics().density. The file already calls getResources(), so no new dependency is needed. Without the floor, a tiny layout could give a sticker too small to touch. With the floor alone, though, a layout smaller than the floor could give a sticker bigger than the layout. So after applying the floor, I cap the longer side at the layout's shorter side whenever the layout has a real size. The order matters: the floor first, then the cap, so that the layout bound wins in that corner case.

The layout may report zero width or height. That happens if it has not been laid out, which is unlikely because the host screen was on screen before it opened this picker, but it is possible. In that case I fall back to 350, the size used today, so behaviour in that situation does not change for square stickers. The floor still applies afterwards. At normal densities 64 dp stays under 350, so the fallback normally survives unchanged.

The bitmap can also be unusable. BitmapFactory.decodeResource returns null for resources it cannot decode. Today that null goes into setImageBitmap, which accepts it, so the sticker is just empty. My code must not turn that case into a crash by calling getWidth on null. When the bitmap is null, or either of its dimensions is not positive, I keep a square of the computed longer side. For a real bitmap I scale only the shorter side, rounding and never going below 1, so an extremely thin sticker does not end up with a zero-size view.

I could have kept the two literal 350s and only swapped the numbers in each branch. But the two branches already duplicate the LayoutParams construction line for line, and the new calculation is far too long to copy twice. I put it in one private helper that takes the bitmap and the target RelativeLayout and returns centred params. Each branch then makes one call, passing SingleView.mainLayout or SingleView1.mainLayout, the same layout it already passes to addSticker. addSticker stays as it is and still just applies whatever params it is given.

I also thought about sizing inside addSticker, since it receives both the bitmap and the layout. But addSticker is deliberately a narrow "attach this view" step that receives params from its caller. Keeping the policy in a helper next to the click handler leaves that split intact and keeps addSticker's signature stable.

The numbers live in named constants: the 350 fallback, the 0.4 fraction of the layout, and the 64 dp floor. A reader can then see what each one means, and adjusting one later touches a single line. They are private static final fields. Nothing outside the class uses them, and the static photoCanvas field that the collage screens read and the tests reset to null keeps its name and type.

Here are two examples. Take a target layout 1080 wide and 1440 tall on a density-3 screen, and a 512 by 256 sticker. Today the view is 350 by 350. With the new code the shorter layout side is 1080, 40% of it rounds to 432, and the floor is 192 pixels, so the longer side stays 432. The bitmap is wider than tall, so the width is 432 and the height is round(432 × 256 / 512) = 216. For a square 300 by 300 sticker on the same layout the result is 432 by 432. For the banner sticker on a layout that reports 0 by 0, the longer side falls back to 350, so it becomes 350 by 175 where it used to be 350 by 350.

Now a layout 200 by 150 on a density-2 screen. 40% of 150 is 60 and the floor is 128, so the floor raises the longer side to 128. That is below 150, so the cap does nothing and a square sticker gets 128 by 128. If the layout were only 100 by 100, the floor would raise the longer side to 128 and the cap would bring it back to 100.

Nothing else in the flow changes. The flags are still checked in the same order. SingleView.pendingTarget still becomes 6 and SingleView1.pendingStickerCode still becomes 7 after an add. A tap still calls finish() whether or not a flag was 3, and ids, touch listeners and photoCanvas.onItemAdded are handled exactly as before. The StickerView may resize or rescale itself through its touch listeners after placement. That is probably unaffected, since only the starting params differ, but it still has to be checked that StickerView does not assume square bounds. The header comment's "350 by 350 pixel" claim becomes false, so I rewrite it to describe the new sizing and the 350 fallback.

A test should pin down the helper's arithmetic: a wide bitmap on a portrait layout, a tall bitmap, a square one, a null bitmap giving a square, an unmeasured layout giving the 350 fallback, a tiny layout where the floor applies, and a layout smaller than the floor where the cap wins. It should also check that the params always carry CENTER_IN_PARENT.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a sticker from a grid and drops it onto whichever collage screen is waiting
- * for one, as a 350 by 350 pixel view centred in the parent, then closes. A tap decodes the chosen
+ * for one, as a view centred in the parent, then closes. The view's longer side is a share of the
+ * target layout's shorter side (350 pixels when the layout has no size yet), never below a minimum
+ * in dp and never beyond the layout itself, and its shorter side follows the sticker bitmap's own
+ * proportions, so wide or tall stickers are not framed as squares. A tap decodes the chosen
  * drawable, builds a PhotoCanvas and a StickerView for the target layout, and hands them to
  * addSticker. The target is the SingleView layout when its pendingTarget is 3, otherwise the
  * SingleView1 layout when its pendingStickerCode is 3. After the add, the matching static flag is
@@ -35,11 +38,71 @@
     public static PhotoCanvas photoCanvas;
 
     /**
+     * Longer side, in pixels, used when the target layout reports no width or height yet.
+     */
+    private static final int DEFAULT_STICKER_SIZE = 350;
+
+    /**
+     * Share of the target layout's shorter side that a new sticker's longer side takes.
+     */
+    private static final float STICKER_LAYOUT_FRACTION = 0.4f;
+
+    /**
+     * Smallest longer side, in dp, so a new sticker stays large enough to grab on small layouts.
+     */
+    private static final int MIN_STICKER_DP = 64;
+
+    /**
      * Counter for view ids: each added sticker takes the current value as its id, then the counter
      * moves up by one.
      */
     private int nextId;
     private int currentId;
+
+    /**
+     * Builds centred layout params for a sticker placed in layout. The longer side is
+     * STICKER_LAYOUT_FRACTION of the layout's shorter side, or DEFAULT_STICKER_SIZE when the layout
+     * has no size yet; it is then raised to MIN_STICKER_DP and finally capped at the layout's
+     * shorter side. The other side keeps the bitmap's width to height ratio; a missing or empty
+     * bitmap gives a square.
+     */
+    private RelativeLayout.LayoutParams buildStickerParams(Bitmap sticker, RelativeLayout layout)
+    {
+        int layoutWidth = layout.getWidth();
+        int layoutHeight = layout.getHeight();
+        boolean measured = layoutWidth>0 && layoutHeight>0;
+
+        int longSide;
+        if(measured){
+            longSide = Math.round(Math.min(layoutWidth, layoutHeight)*STICKER_LAYOUT_FRACTION);
+        }
+        else{
+            longSide = DEFAULT_STICKER_SIZE;
+        }
+
+        int minSide = Math.round(MIN_STICKER_DP*getResources().getDisplayMetrics().density);
+        if(longSide<minSide){
+            longSide = minSide;
+        }
+        if(measured && longSide>Math.min(layoutWidth, layoutHeight)){
+            longSide = Math.min(layoutWidth, layoutHeight);
+        }
+
+        int width = longSide;
+        int height = longSide;
+        if(sticker!=null && sticker.getWidth()>0 && sticker.getHeight()>0){
+            if(sticker.getWidth()>=sticker.getHeight()){
+                height = Math.max(1, Math.round((float)longSide*sticker.getHeight()/sticker.getWidth()));
+            }
+            else{
+                width = Math.max(1, Math.round((float)longSide*sticker.getWidth()/sticker.getHeight()));
+            }
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return layoutParams;
+    }
 
     /**
      * The SingleView flag is checked first, so a sticker is added once even when both flags are 3.
@@ -124,8 +187,7 @@
                 if(SingleView.pendingTarget==3){
                     photoCanvas=new PhotoCanvas(Sticker_frame.this, SingleView.mainLayout);
                     stickerView = new StickerView(Sticker_frame.this,photoCanvas);
-                    android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(350, 350);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                    RelativeLayout.LayoutParams layoutParams = buildStickerParams(sticker, SingleView.mainLayout);
                     addSticker(stickerView, sticker, layoutParams, SingleView.mainLayout);
                     // Set to 6, so the SingleView branch is skipped on later picks until the flag
                     // is 3 again.
@@ -134,8 +196,7 @@
                 else if(SingleView1.pendingStickerCode==3){
                     photoCanvas=new PhotoCanvas(Sticker_frame.this, SingleView1.mainLayout);
                     stickerView = new StickerView(Sticker_frame.this,photoCanvas);
-                    android.widget.RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(350, 350);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                    RelativeLayout.LayoutParams layoutParams = buildStickerParams(sticker, SingleView1.mainLayout);
                     addSticker(stickerView, sticker, layoutParams, SingleView1.mainLayout);
                     SingleView1.pendingStickerCode=7;
                 }
